The online meeting details screen repeats itself in a few spots, which makes it harder to read and change safely. Splitting members into joined and not joined relies on a nested loop with a break whose reason needs a long comment. The "meeting details failed" toast is written out twice. The photo URL of each confirmed user is read twice. The intent's participant list has the same name as a field it hides. Please tidy these spots up. Counts, lists, toasts and the order of everything on screen must stay exactly as they are today.

Today `onCreate` reads the intent's participant list into a local called `paticipant`. That is the same name as the field, and the comment above it has to warn that the loop reads the local one. The loop also walks by index and calls `paticipant.get(i)` three times per entry: once for the cast to `PersonDetail` to get `photoUrl`, and once each for `name` and `id`. None of this is wrong. It is just noisy, and the shadowing is a trap for the next person who touches the field. I will give the local its own name and walk it with an enhanced for over `AgoraItemSource`. Each entry will be held in one local, `source`.

For the person fields I keep the cast exactly where it is, applied to `source.getPerson()` only for the photo URL. `name` and `id` I still read through `source.getPerson()`. I could cast once and read all three fields from the `PersonDetail`. That would be a little shorter, but it quietly depends on those fields being inherited unchanged, and I don't need that bet. The cast still runs for every entry, so a list that holds anything other than `PersonDetail` persons fails at the same entry as before. The current user still goes in at index 0 before the loop.

The bigger awkwardness is in the attendance callback of `getNoInvolvedPeople`. It walks `notParticipantModels` backwards. For each entry it runs an inner index loop over `participantModels`, compares user ids with `equals`, calls `remove(i)` on a match and then `break`s. A three-line comment explains that the break stops the shifted entry from being compared again. That explanation only exists because the membership test and the removal are tangled inside one loop.

I will move the test into a small private method, `isJoined`, that takes a `ParticipantModel`. It returns true as soon as that member's `getUserId()` equals the `getUserId()` of any entry in `participantModels`. The outer backward loop then reads as one condition and one `remove(i)`. The early `return true` plays the role of the old `break`, so each index is still removed at most once.

I take the whole `ParticipantModel` rather than a user id string on purpose. That way the method never has to name the id's type. The `equals` call also stays on the same side as today, the candidate's id. A member whose id is null would fail the same way in both versions. I will not replace the backward index walk with an iterator or a `removeAll`. The walk is already correct and its worked example in the comment still holds.

Here is that example under both versions. Response participants are [A, B], non-participants are [C], and the local joined list is [me, A]. After the merge the list is [C, A, B]. At i=2, B matches nobody and stays. At i=1, A matches the second joined entry and is removed. At i=0, C stays. The screen shows 2人 either way. With an empty response, the merged list is empty, the outer loop never runs, and 0人 is shown in both versions.

I leave the two `clear()` calls before the lists are swapped for the response's lists alone. They look pointless, but they act on the previous lists. Whether `addRes` keeps a reference to a list it was handed is something I would still have to check in the adapters. So they stay, and so does the order of `joinText`, `adapter.addRes`, the merge, and `noJoinText`.

In `getDataFromNet`, the JSON catch block and `onFail` both end with the same `ToastUtils.showMessage` call on `R.string.request_Meetdetails_failed`. The existing comment even says parsing errors show the same message as a failed request. I will pull that call into `showMeetDetailsFailure` and call it from both places. `e.printStackTrace()` stays in the catch, and the comments on both paths stay true. The helper goes at the end of the class, after `getDataFromNet`, so the two call sites sit right above it. It uses `MeetingOnlineDetails.this` as the context, just as both callers did, so nothing about which context shows the toast changes.

Inside the `confirmUser` loop, `user.getString("photoUrl")` is read once for `model.setPhotoUrl` and again for the founder avatar. I will read it once into a local `photoUrl` and use it for both. The read stays in the same place, before `getString("userId")`. So a confirmed user without a photo URL still throws `JSONException` at the same point, the catch still shows the toast, and `getNoInvolvedPeople` is still skipped. When the creator matches, the avatar gets the same string as before.

I also considered a builder for `ParticipantModel`, since the current-user model and the per-participant model each set the same three fields. But those setters take values whose types I would have to name: `profileImageUrl`, `open_name`, `id` and `photoUrl`. They are probably all strings. I would rather not guess, and merging those two blocks saves little. I also leave the view binding in `intview` alone. It is repetitive but not duplicated logic, and touching it would mix a second purpose into this change.

No names that other code relies on change. The intent extras `groupId`, `meetId` and `paticipant` are read under the same keys. `AgoraVoiceActivity` builds the intent for this screen, and a Robolectric test builds the activity from an intent and runs `setup()`. Both keep working because the extras and the public `intview` are untouched. The field `paticipant` keeps its name and initialisation. Only the local that hid it gets a new one.

A test should pin down the split rather than the structure. Start from an intent with one participant whose id also appears in the response's participant list. Add a second response participant and one non-participant. The test should then see the joined count as the local list size and the not-joined count as two. A second case should feed an empty response and expect 0人. A third could make the detail request fail, or return JSON without `confirmUser`, and check that the same failure message appears and that both grids stay empty.

@@ -104,16 +104,16 @@
 
         groupId = getIntent().getStringExtra("groupId");
         meetId = getIntent().getStringExtra("meetId");
-        // This local list has the same name as the field, and the loop below reads the local one.
-        List<AgoraItemSource> paticipant = (List<AgoraItemSource>) getIntent().getSerializableExtra("paticipant");
-
-        for (int i = 0; i < paticipant.size(); i++) {
+        // The intent's list gets its own name so that it does not hide the paticipant field.
+        List<AgoraItemSource> intentParticipants = (List<AgoraItemSource>) getIntent().getSerializableExtra("paticipant");
+
+        for (AgoraItemSource source : intentParticipants) {
             ParticipantModel person = new ParticipantModel();
             // Each entry's person is cast to PersonDetail to read its photo URL, so the passed
             // list must hold PersonDetail persons.
-            person.setPhotoUrl(((PersonDetail) paticipant.get(i).getPerson()).photoUrl);
-            person.setUserName(paticipant.get(i).getPerson().name);
-            person.setUserId(paticipant.get(i).getPerson().id);
+            person.setPhotoUrl(((PersonDetail) source.getPerson()).photoUrl);
+            person.setUserName(source.getPerson().name);
+            person.setUserId(source.getPerson().id);
             participantModels.add(person);
         }
         // Both grids are looked up here, before intview, because intview attaches the adapters to
@@ -225,16 +225,12 @@
                             // and stays; at i=1, A matches and is removed; at i=0, C stays. The
                             // screen then shows 2人.
                             for (int i = notParticipantModels.size() - 1; i >= 0; i--) {
-                                for (int j = 0; j < participantModels.size(); j++) {
-                                    if (notParticipantModels.get(i).getUserId().equals(participantModels.get(j).getUserId())) {
-                                        notParticipantModels.remove(i);
-                                        // One match is enough. break ends the inner loop after the
-                                        // removal, so the shifted entry now at index i is not
-                                        // compared again.
-                                        break;
-                                    }
+                                // isJoined stops at the first match, so each index is removed at
+                                // most once and the shifted entry now at index i is not compared
+                                // again.
+                                if (isJoined(notParticipantModels.get(i))) {
+                                    notParticipantModels.remove(i);
                                 }
-
                             }
                             noJoinText.setText(notParticipantModels.size() + "人");
                             noAdapter.addRes(notParticipantModels);
@@ -242,6 +238,20 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Tells whether the member's user id equals the user id of anyone in the joined list built in
+     * onCreate. equals is called on the member's id, and the search stops at the first match.
+     */
+    private boolean isJoined(ParticipantModel member) {
+        for (ParticipantModel joined : participantModels) {
+            if (member.getUserId().equals(joined.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -293,8 +303,9 @@
                                         ParticipantModel model = new ParticipantModel();
                                         model.setUserName(user
                                                 .getString("userName"));
-                                        model.setPhotoUrl(user
-                                                .getString("photoUrl"));
+                                        String photoUrl = user
+                                                .getString("photoUrl");
+                                        model.setPhotoUrl(photoUrl);
                                         String confirmUserId = user
                                                 .getString("userId");
                                         // The confirmed user whose id equals the meeting's userId
@@ -304,7 +315,7 @@
                                         if (userId.equals(confirmUserId)) {
 
                                             ImageLoaderUtils.displayImage(MeetingOnlineDetails.this,
-                                                    user.getString("photoUrl"), founder_head,
+                                                    photoUrl, founder_head,
                                                     R.drawable.load_people, false, 10);
 
 
@@ -320,8 +331,7 @@
 
                                     // Parsing errors show the same message as a failed request.
                                     e.printStackTrace();
-                                    ToastUtils.showMessage(MeetingOnlineDetails.this,
-                                            AndroidUtils.s(R.string.request_Meetdetails_failed));
+                                    showMeetDetailsFailure();
                                 }
 
                             }
@@ -331,12 +341,20 @@
                                                HttpClientKDCommonGetPacket packet,
                                                AbsException exception) {
                                 // A failed request shows a toast and skips the attendance load.
-                                ToastUtils.showMessage(MeetingOnlineDetails.this,
-                                        AndroidUtils.s(R.string.request_Meetdetails_failed));
+                                showMeetDetailsFailure();
                             }
                         }
                 );
     }
 
+    /**
+     * Shows the single message used both when the meeting detail request fails and when its
+     * response cannot be parsed.
+     */
+    private void showMeetDetailsFailure() {
+        ToastUtils.showMessage(MeetingOnlineDetails.this,
+                AndroidUtils.s(R.string.request_Meetdetails_failed));
+    }
+
 
 }
